The View's segment callback, onQueriedNumbersSegment, takes eight Strings in a fixed order: name, title, phone, subscribe, one_number, one_level, one_shop, one_user. Nothing but that order tells them apart, so a presenter can swap two of them and the compiler will not notice. The View's own implementation already names its first parameter differently from the contract. I would like the contract to offer a way to fill the segment details by name and hand them to the View in the correct order. Existing View implementations and presenters must keep compiling and behave exactly as they do now.

The contract has three nested interfaces. The View receives the queried number segment through one method, onQueriedNumbersSegment. It has eight String parameters: name, title, phone, subscribe, one_number, one_level, one_shop and one_user. The View's own doc comment already notes the oddity: it gets eight separate Strings rather than the NumbersSegmentEntity that Model.loadSegment and getSegment deal in. Only the position of each argument says what it means. Any presenter that reads the entity and calls the View must get all eight positions right every time.

This is a real risk and not a matter of taste. All eight parameters have the same type. If a presenter passes phone where title belongs, the code compiles and runs, and the screen shows the wrong text in the wrong place. The View implementation already calls its first parameter phoneHead, while the contract calls it name. So even between the two sides of this contract the names do not agree, and only the order ties them together.

The obvious fix would be to change onQueriedNumbersSegment to take NumbersSegmentEntity, or some richer object. I won't do that. The activity implements the current signature, and changing it would break that class and every presenter call in the same step. Adding a second, overloaded View method would also break the activity, because it would then have to implement it. A default method on the interface would avoid that, but this is an RxJava 1 Android code base and I don't want to assume Java 8 interface features are available here. I would also need to know what NumbersSegmentEntity exposes to map it, and I don't know that from this file.

So I'll keep every existing method signature exactly as it is. The contract will instead gain a nested value type, SegmentDetails, which holds the eight Strings under their own names. It has a Builder with one setter per field. Its deliverTo(View) method is the only place that knows the positional order, and it calls view.onQueriedNumbersSegment(name, title, phone, subscribe, oneNumber, oneLevel, oneShop, oneUser). A presenter builds a SegmentDetails by name and calls deliverTo. The order is then written down once, next to the View it belongs to, instead of at every call site.

Why a builder and not a constructor with eight parameters? A constructor with eight String parameters would just move the positional problem somewhere else. Named setters are the only plain Java 7 way to make each value say which slot it fills. The setters return the builder, so a presenter can chain them. build() copies the current values into an immutable SegmentDetails with final fields.

Here is an example of the difference. Today a presenter might write view.onQueriedNumbersSegment("A", "C", "B", "D", "E", "F", "G", "H") when it meant title "B" and phone "C". The View then receives title "C" and phone "B", and nothing catches it. With the new type, the presenter writes builder.name("A").phone("C").title("B").subscribe("D") and so on. deliverTo then calls onQueriedNumbersSegment("A", "B", "C", "D", "E", "F", "G", "H"). The order in which the setters were called makes no difference. Only the setter names decide where each value lands.

Unset fields are an edge case. With the positional call, a presenter cannot forget an argument, because the compiler demands all eight. With a builder it can. I considered making build() reject missing fields. But a presenter may legitimately want to pass null for a value the entity does not have, and telling "never set" apart from "set to null" would need a flag per field. That is more machinery than the problem deserves. I'll document the behaviour instead: a field that is never set stays null and reaches the View as null, exactly as if null had been passed positionally. The View sees nothing new.

Another edge case is reusing a builder. Because build() copies each field into the new instance, changing the builder afterwards does not change a SegmentDetails that has already been built. A presenter that keeps one builder and rebuilds after each loadSegment result gets independent snapshots. That is worth a test.

deliverTo takes the View as a parameter rather than holding a reference to it. The value type then stays a plain value and does not outlive or pin the View. It also fits the presenter pattern, where the presenter already holds the View through IPresenter<View, Model>. I won't add a null check on the view argument. Presenters probably already guard against a detached View the same way for every other callback, and this method should behave the same as calling the View directly.

Because the type sits inside an interface, it is implicitly public and static. I'll declare it final so nobody subclasses it. Its constructor is private so that the Builder is the only way to create one. The Builder is a public static final nested class, so code elsewhere can write new NumbersCirculationContract.SegmentDetails.Builder(). I'll put the whole type at the end of the contract, after the Model, so the three interfaces keep their current order.

Some comments need to change to stay true. The file header says the View gets the segment details as Strings. That is still so, but it should now mention the named holder that delivers them. The View's interface comment points out the eight separate Strings, and it will now say where the order is kept and how presenters are meant to fill them. The onQueriedNumbersSegment comment will tell readers that its parameter order is the one SegmentDetails.deliverTo passes, so anyone reordering one knows to check the other.

Nothing else in the contract changes. The Presenter and Model interfaces, their methods and their types stay exactly as they are, and so does the View's onRequestFailed with its two flags. The activity's onQueriedNumbersSegment(String phoneHead, ...) still implements the unchanged signature. The presenter's getSegment and other methods still match their declarations. Presenters can move to the new type whenever they like, and calling the View positionally keeps working in the meantime.

A test for this should use a small recording View that stores the eight arguments it receives. It should set the builder fields in an order different from the parameter order, call deliverTo, and assert that each recorded argument matches the value set under the same name. It should also build with one field left unset and assert that the View receives null in exactly that slot. Finally, it should build, then change the builder, build again, and check that the first instance still delivers its original values.

@@ -3,7 +3,8 @@
  * loads the number and segment that can circulate, and connects the Bluetooth device. It also
  * sends a circulation request for a phone number and runs a countdown of whole minutes. The View
  * gets success and failure callbacks for the request, the auth code and the device connection,
- * countdown ticks and the segment details as Strings.
+ * countdown ticks and the segment details as Strings; the contract also carries a named holder
+ * for those Strings that hands them to the View in the order it expects.
  */
 package com.solronix.open.sales.contract;
 
@@ -83,7 +84,8 @@
     /**
      * onRequestFailed separates the error code, the network state and a business-error flag.
      * onQueriedNumbersSegment receives eight separate Strings rather than the
-     * NumbersSegmentEntity.
+     * NumbersSegmentEntity. Presenters fill a SegmentDetails by name and call deliverTo, so the
+     * positional order of those Strings is kept in one place.
      */
     interface View extends IView<Presenter> {
 
@@ -135,6 +137,9 @@
 
         /**
          * 查询可用号码的区间-展示
+         * <p>
+         * The parameters arrive in the order SegmentDetails.deliverTo passes them; build a
+         * SegmentDetails rather than calling this with eight positional Strings.
          */
         void onQueriedNumbersSegment(String name, String title, String phone, String subscribe, String one_number, String one_level, String one_shop, String one_user);
     }
@@ -196,4 +201,104 @@
          */
         NumbersSegmentEntity getSegment();
     }
+
+    /**
+     * 号码区间的展示内容
+     * <p>
+     * Holds the eight Strings of View.onQueriedNumbersSegment under their own names, so that a
+     * Presenter fills each one by name instead of by position and hands them over with
+     * deliverTo. A field that is never set stays null and reaches the View as null.
+     */
+    final class SegmentDetails {
+        private final String name;
+        private final String title;
+        private final String phone;
+        private final String subscribe;
+        private final String oneNumber;
+        private final String oneLevel;
+        private final String oneShop;
+        private final String oneUser;
+
+        private SegmentDetails(Builder builder) {
+            this.name = builder.name;
+            this.title = builder.title;
+            this.phone = builder.phone;
+            this.subscribe = builder.subscribe;
+            this.oneNumber = builder.oneNumber;
+            this.oneLevel = builder.oneLevel;
+            this.oneShop = builder.oneShop;
+            this.oneUser = builder.oneUser;
+        }
+
+        /**
+         * 交给View展示
+         *
+         * @param view 展示号码区间的View
+         */
+        public void deliverTo(View view) {
+            view.onQueriedNumbersSegment(name, title, phone, subscribe,
+                    oneNumber, oneLevel, oneShop, oneUser);
+        }
+
+        /**
+         * SegmentDetails的Builder, each setter names the View parameter it fills
+         */
+        public static final class Builder {
+            private String name;
+            private String title;
+            private String phone;
+            private String subscribe;
+            private String oneNumber;
+            private String oneLevel;
+            private String oneShop;
+            private String oneUser;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder subscribe(String subscribe) {
+                this.subscribe = subscribe;
+                return this;
+            }
+
+            public Builder oneNumber(String oneNumber) {
+                this.oneNumber = oneNumber;
+                return this;
+            }
+
+            public Builder oneLevel(String oneLevel) {
+                this.oneLevel = oneLevel;
+                return this;
+            }
+
+            public Builder oneShop(String oneShop) {
+                this.oneShop = oneShop;
+                return this;
+            }
+
+            public Builder oneUser(String oneUser) {
+                this.oneUser = oneUser;
+                return this;
+            }
+
+            /**
+             * Copies the current values, so later setter calls do not change the result
+             */
+            public SegmentDetails build() {
+                return new SegmentDetails(this);
+            }
+        }
+    }
 }
